Running a remote command through the SSH utility can block forever. Once the exec channel is connected, the code polls until the channel closes, with no upper bound. A remote program that hangs, for example one waiting on a prompt or a stuck database tool, freezes the installer panel that called it.

Callers should be able to give a maximum run time for a remote command. When that time passes, the call should return instead of waiting. The result must say clearly that the command timed out, so it is not mistaken for a normal completion or a communication error. Existing calls must behave exactly as they do now.

Today SSHExec opens an exec channel and connects it with a 60-second connect timeout. That bound covers only the channel setup. After that it loops on `channel.isClosed()`, sleeping 100 ms per turn. The loop ends only when the remote side closes the channel or the thread is interrupted. No other exit exists, so a remote command that never finishes keeps the caller in that loop with no limit. The DB2 and Oracle helpers run commands such as `db2ls -c`, instance listings and database creation commands this way, and the panels drive them. A hung remote tool therefore hangs the installer UI.

I want an optional time limit on waiting for the command. It should come from the file's own design: a parameter on SSHExec and on getSSHCommandOutput, plus a flag in RemoteExecResult that says the limit was hit. Callers already inspect `result.exception` and `result.exitStatus`, so one more public field, `timedOut`, fits the existing style of that plain result holder. A separate exception would not fit as well. The `exception` field is typed JSchException and means a communication failure. Putting a synthetic JSchException there would make a timeout look like "communication error", and that is the confusion the task wants to avoid.

To keep every current caller unchanged, the three-argument `SSHExec(command, input, session)` stays. It becomes a thin delegate that passes a timeout of 0. The real work moves to a four-argument version that takes `long timeoutMillis`. A value of zero or less means wait indefinitely, which is exactly the present behaviour. The DB2 and Oracle code calls the three-argument form with `null` or an InputStream, and those calls compile and behave as before. getSSHCommandOutput follows the same pattern: the four-argument form delegates with 0, and a five-argument form carries the timeout.

Just before the loop I record `start = System.currentTimeMillis()`. On each turn I check `timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis`. I compare elapsed time rather than computing a deadline as start plus timeout, because a caller passing something like Long.MAX_VALUE would overflow the addition into a negative deadline and time out at once. With the subtraction there is no overflow for any realistic clock value. The check runs before the sleep. A channel that is already closed never enters the loop, and an expired limit breaks out immediately rather than after one more 100 ms nap.

The clock starts after `channel.connect(...)` returns, not before. The connect step already has its own 60-second bound through SSH_CONNECT_TIMEOUT, and counting it twice would make the caller's number mean less. So the timeout is the time the remote program is allowed to run once the channel is connected.

On timeout the existing `finally` still calls `channel.disconnect()`, so the channel is torn down as on any other path and the session stays open for the caller, as the comment there says. Whether the remote process is killed when its channel goes away is up to the server. Probably it receives a hangup, but I will not promise that in the documentation. I only say the channel is closed.

The exit status needs care. `exitStatus` starts at 255 with the comment "unknown". After the loop the code assigns `channel.getExitStatus()`. For a channel that has not closed, JSch probably reports -1, and -1 would be a misleading value to hand back next to `timedOut`. So on timeout I skip the assignment and leave 255, which the code already calls unknown. The interrupt path does not change: it still breaks and then reads `getExitStatus()` as today. I am not widening this change to redefine interruption. Output and error still go through the same windows-1252 conversion. A timed-out result therefore carries whatever the remote program wrote before the limit, which can help when reporting the failure.

In getSSHCommandOutput, the method already returns `null` when the session cannot be opened or the execution raised an exception, and the output otherwise. With a timeout, returning the partial output as if it were complete would be wrong. A caller parsing a listing would see a truncated list and believe it. So the timed-out case also returns `null`, and the Javadoc of the timed overload says so. The original four-argument form passes 0, never times out, and keeps its documented behaviour word for word.

For example, take `SSHExec("sleep 300", null, session)`. With the present lines this waits about 300 seconds, then returns exitStatus 0 and empty output. With the new lines the same three-argument call does exactly that. `SSHExec("sleep 300", null, session, 5000)` instead leaves the loop after roughly 5 seconds, counted in 100 ms steps. It disconnects the channel and returns output "", error "", exitStatus 255, timedOut true and exception null. Another example: `SSHExec("echo hi", null, session, 5000)` finishes well within the limit and returns output "hi" plus a newline, exitStatus 0 and timedOut false, just as without a limit.

The JSchException catch at the bottom of SSHExec builds a fresh RemoteExecResult with only `exception` set. Its new `timedOut` field defaults to false, which is correct: a connection failure is not a timeout. The comment above `openChannel` still describes that path accurately, so it needs no change. The comment on the wait loop does change, to mention the timeout, and the Javadoc of the timed SSHExec gains an `@param timeoutMillis` entry describing the 255 status and the partial output.

A test should check five things. A zero or negative timeout waits for completion exactly as before. A positive timeout shorter than the command yields `timedOut` true, exitStatus 255 and no exception. A positive timeout longer than the command yields the normal result with `timedOut` false. The timed getSSHCommandOutput returns null on expiry. A huge timeout value must not expire immediately, which checks the overflow-safe comparison.

I considered a global timeout constant next to SSH_CONNECT_TIMEOUT. Database creation commands can legitimately run for a long time while a probe like ":" should take a moment, so one fixed value would be wrong for somebody. A per-call argument lets each caller choose, and 0 keeps the old contract for everyone who does not ask.

@@ -63,6 +63,15 @@
     public String error; // text sent to stderr by the remote program
     public int exitStatus; // exit status of the remote program
     public JSchException exception; // but if an exception happened, it stops here
+    public boolean timedOut; // true if the remote program did not finish within the requested time
+  }
+
+  /**
+   * Runs a command on the remote host and waits for it to finish, however long it takes. See
+   * {@link #SSHExec(String, InputStream, Session, long)}.
+   */
+  public static RemoteExecResult SSHExec(String command, InputStream input, Session session) {
+    return SSHExec(command, input, session, 0);
   }
 
   /**
@@ -88,12 +97,17 @@
    *          if not null, the contents of this stream are piped into the remote command's standard input
    * @param session
    *          the session to the remote host. The caller is responsible for creating it, and closing it.
-   */
-  public static RemoteExecResult SSHExec(String command, InputStream input, Session session) {
+   * @param timeoutMillis
+   *          if positive, the longest time in milliseconds to wait for the remote command to finish once the channel is
+   *          connected. When it expires, the channel is closed and the result has timedOut set, its exitStatus left at
+   *          255 (unknown), and whatever output was received so far. Zero or negative waits indefinitely.
+   */
+  public static RemoteExecResult SSHExec(String command, InputStream input, Session session, long timeoutMillis) {
     try {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       ByteArrayOutputStream error = new ByteArrayOutputStream();
       int exitStatus = 255; // unknown
+      boolean timedOut = false;
 
       // On a JSchException from here on, the catch below returns a result with only the exception
       // set: output and error null, exitStatus 0.
@@ -108,8 +122,13 @@
 
         channel.connect(SSH_CONNECT_TIMEOUT * 1000); // milliseconds
 
-        // wait for the operation to complete
+        // wait for the operation to complete, or for the timeout (if any) to expire
+        final long start = System.currentTimeMillis();
         while (!channel.isClosed()) {
+          if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+            timedOut = true;
+            break;
+          }
           try {
             Thread.sleep(100); // milliseconds
           } catch (InterruptedException e) {
@@ -117,7 +136,9 @@
             break;
           }
         }
-        exitStatus = channel.getExitStatus();
+        // On timeout the remote program has not reported an exit status: keep it unknown.
+        if (!timedOut)
+          exitStatus = channel.getExitStatus();
       } finally {
         // The channel is always disconnected, even on failure. The session stays open for the
         // caller.
@@ -138,6 +159,7 @@
       result.output = outputString;
       result.error = errorString;
       result.exitStatus = exitStatus;
+      result.timedOut = timedOut;
       return result;
     } catch (JSchException e) {
       e.printStackTrace();
@@ -154,6 +176,16 @@
    * if the session could not be opened or the execution failed. The exit status of the command is not checked.
    */
   public static String getSSHCommandOutput(String command, String userName, String userPassword, String hostName) {
+    return getSSHCommandOutput(command, userName, userPassword, hostName, 0);
+  }
+
+  /**
+   * Same as {@link #getSSHCommandOutput(String, String, String, String)}, but gives up waiting for the command after
+   * <code>timeoutMillis</code> milliseconds if that is positive. It returns <code>null</code> when the command timed
+   * out, since its output would be incomplete. Zero or negative waits indefinitely.
+   */
+  public static String getSSHCommandOutput(String command, String userName, String userPassword, String hostName,
+    long timeoutMillis) {
     Session session;
     try {
       session = createSSHSession(userName, userPassword, hostName);
@@ -163,10 +195,12 @@
     }
     try {
       // No input is piped to the remote command.
-      RemoteExecResult result = SSHUtil.SSHExec(command, null, session);
+      RemoteExecResult result = SSHUtil.SSHExec(command, null, session, timeoutMillis);
       if (result.exception != null) {
         result.exception.printStackTrace();
         return null; // may be "communication error"
+      } else if (result.timedOut) {
+        return null; // the command did not finish in time
       } else {
         // Output is returned even for a non-zero exit status, and stderr is discarded.
         return result.output;
